When the server turns down the administrative unit the user picked, the whole login ends: the error is shown and the task reports failure. Printer checks and registration then stop as if the user had cancelled. A wrong password, by contrast, just brings the credentials dialog back.

A rejected unit should show the server's message and offer the unit choice again. Only cancelling or a connection failure should end the task at that step. Also, after a rejected password the progress bar should not stay at the connecting stage while the credentials dialog is open again.

The task loops on credentials. It shows the login dialog, sends the message and checks the reply. A null reply ends everything with a communication error. A reply whose `code` is missing or different from `AuthResponse.OK` shows `response.message` through `DialogsManager.error_noBalloon`, logs "Autenticación incorrecta" and continues the loop. So a wrong password is recoverable, and the user only leaves by cancelling, getting it right or getting a null reply.

The unit step right after it has different rules for the same kind of failure. If the accepted reply carries a non-empty `unidadAdm`, the user picks an `AdminUnit`, and the choice goes out as a `SelectedUnitMessage` with the session token. When `unitResponse.code` is missing or not `SelectedUnitResponse.OK`, the server's message is shown, progress jumps to 100 and the method returns false. `CheckPrintersTask` and `RegisterTask` both bail out when `doInBackground()` returns false. So one mistaken click in the unit list aborts the operation the user started, and they have to go through the password dialog again from the start. The server has already accepted the credentials and issued a token, so nothing forces the task to throw that away.

What I want is the credentials rule applied one level down. A rejected unit shows the server's message, records a line in the action log and brings the unit dialog back. Cancelling the unit dialog and a null reply still end the task with false and progress at 100, as they do now.

I considered a flag inside the outer `while (true)` plus a nested loop around the unit dialog. But `continue` inside that block would then restart the credentials round, which is exactly the wrong target. Labelled loops would work but make the method harder to follow. A private helper, `selectUnit(AuthResponse)`, owns its own loop and returns true once the server accepts a unit, or false on cancel or a null reply. That keeps `doInBackground` reading as a plain sequence. The caller does the shared cleanup, setting progress to 100 and returning false, so each exit path stays as it is today. The helper takes the whole response because it needs both `unidadAdm` and `token`. The token is reused unchanged on each attempt, the same value the current code sends.

Inside the helper, the cancel message "Selección de unidad cancelada por el usuario" stays word for word. The null-reply branch still calls `UserMessages.communicationErrorMessage()` and nothing more, since extra logging there is not what this change is about. The rejection branch gains a log line, "Unidad administrativa rechazada", in the same shape as "Autenticación incorrecta". Progress stays at 60 during the retry, because that is where it stood when the unit dialog first appeared.

The same reasoning exposes a small wart in the credentials retry. The comment above the rejection check admits that `continue` leaves progress at 30, the "Conectando con el servidor" value, while the user is typing again. The bar should read 0, as it did when the dialog was first shown. So that branch calls `setProgress(0)` before continuing, and the comment is rewritten to say so. Together, both retry paths return the bar to where it was when their dialog opened.

Two doc comments describe the flow and have to change. The file header says a rejected login loops back to the dialog and that the unit choice is sent with the token. It now also says that a rejected unit asks again, and that the progress resets. The class Javadoc says the task asks the credentials until accepted "then the charging unit when the user has several". I extend that to say the unit is asked again until the server accepts one or the user cancels.

Two examples. A user with two units enters valid credentials, picks a unit the server refuses, then picks the other. Today the first refusal shows the message, sets progress 100 and returns false, so registration stops. Under the new lines the message is shown, "Unidad administrativa rechazada" is appended, and the unit dialog opens again at progress 60. The second choice is accepted, `setMaxSize(response.limiteTamano)` runs, the `UserAuthenticationEvent` is posted with the token, and the method returns true. A user who mistypes the password once sees progress fall from 30 back to 0 when the dialog reopens. Today it stays at 30.

Edge cases. If the server rejects every unit, the user can always leave through cancel, which is the same guarantee the credentials loop gives. A reply with a null `code` counts as a rejection, as before. An empty `unidadAdm` array still skips the step entirely, because the length check is unchanged. The unit dialog is still never shown when the login itself fails.

A test should stub the dialogs and the communicator. It should pin down that one rejected unit followed by an accepted one yields true and exactly one event, that cancelling after a rejection yields false with progress 100, and that a null unit reply still yields false. It should also check that progress reads 0 at the second credentials prompt.

@@ -2,9 +2,11 @@
  * Runs in the background and loops until the server accepts a login, the user cancels or the
  * connection fails. Each round asks for credentials through DialogsManager and sends them to the
  * server; a null user means the dialog was cancelled. A rejected login shows the server's message
- * and loops back to the dialog. If the accepted reply lists administrative units, the user must
- * pick one, and the choice is sent with the session token. Only then is the size limit stored in
- * Config and a UserAuthenticationEvent posted with the token.
+ * and loops back to the dialog with progress back at 0. If the accepted reply lists administrative
+ * units, the user must pick one, and the choice is sent with the session token. A rejected unit
+ * shows the server's message and asks for the unit again; only cancelling that dialog or a failed
+ * connection ends the task at this step. Only after an accepted unit (or when there are none) is
+ * the size limit stored in Config and a UserAuthenticationEvent posted with the token.
  */
 package tasks;
 
@@ -26,7 +28,8 @@
 
 /**
  * Logs the user in: asks the credentials until the server accepts them or the user cancels, then
- * the charging unit when the user has several.
+ * the charging unit when the user has several, again until the server accepts one or the user
+ * cancels.
  */
 public class AuthenticationTask extends Task {
 
@@ -61,34 +64,19 @@
 				logger.error(action);
 				return false;
 			}
-			// A missing code counts as a rejection. The continue skips the later progress steps,
-			// so progress stays at 30 while the dialog is shown again.
+			// A missing code counts as a rejection. Progress goes back to 0, where it was when the
+			// dialog was first shown, before the loop asks for the credentials again.
 			if (response.code == null || response.code != AuthResponse.OK) {
 				DialogsManager.error_noBalloon(response.message);
 				addAction("Autenticación incorrecta\n");
+				setProgress(0);
 				continue;
 			}
 			setProgress(60);
 
-			if (response.unidadAdm != null && response.unidadAdm.length > 0) {
-				AdminUnit unit = DialogsManager.authDialog_askForUnit(response.unidadAdm);
-				if (unit == null) {
-					addAction("Selección de unidad cancelada por el usuario");
-					setProgress(100);
-					return false;
-				}
-				SelectedUnitResponse unitResponse = ServerCommunicator.getInstance()
-						.selectedUnit(new SelectedUnitMessage(response.token, unit.code));
-				if (unitResponse == null) {
-					UserMessages.communicationErrorMessage();
-					setProgress(100);
-					return false;
-				}
-				if (unitResponse.code == null || unitResponse.code != SelectedUnitResponse.OK) {
-					DialogsManager.error_noBalloon(unitResponse.message);
-					setProgress(100);
-					return false;
-				}
+			if (response.unidadAdm != null && response.unidadAdm.length > 0 && !selectUnit(response)) {
+				setProgress(100);
+				return false;
 			}
 
 			Config.getInstance().setMaxSize(response.limiteTamano);
@@ -99,4 +87,33 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Asks the user for the administrative unit and sends the choice to the server until it is
+	 * accepted. A rejected choice (including a missing code) shows the server's message and asks
+	 * again, keeping the same session token.
+	 *
+	 * @return true once the server accepts a unit; false if the user cancels or the reply is null
+	 */
+	private boolean selectUnit(AuthResponse response) {
+		while (true) {
+			AdminUnit unit = DialogsManager.authDialog_askForUnit(response.unidadAdm);
+			if (unit == null) {
+				addAction("Selección de unidad cancelada por el usuario");
+				return false;
+			}
+			SelectedUnitResponse unitResponse = ServerCommunicator.getInstance()
+					.selectedUnit(new SelectedUnitMessage(response.token, unit.code));
+			if (unitResponse == null) {
+				UserMessages.communicationErrorMessage();
+				return false;
+			}
+			if (unitResponse.code == null || unitResponse.code != SelectedUnitResponse.OK) {
+				DialogsManager.error_noBalloon(unitResponse.message);
+				addAction("Unidad administrativa rechazada\n");
+				continue;
+			}
+			return true;
+		}
+	}
 }
